When the blind date room screen opens without room data, it asks to enter the current room but does nothing with the answer. The background, title, online and gift counts, and the collect button never reflect the room the user has just entered.

The header should look the same whether the room data came with the screen or arrived after entering. Until the answer arrives, the collect button should stay hidden, since we don't yet know whether the room is collected. An answer that arrives after the user has left should be ignored. Opening with room data must behave as it does today.

The screen has two ways to start. If the intent carries an `EnterRoomResponse` under `"0x025"`, `init` fills in the background, title, count label and collect button on the spot. If it doesn't, `init` calls `presenter.enterRoom` with the id from `RoomBaseNew` and does nothing more. The answer to that call is meant to land in `enterRoomSuccess`, and that method has an empty body. The second way in therefore ends with a room entered and a header that nobody has written to.

The cause is simply that the code that fills the header sits inside the else branch of `init`, where only the intent path can reach it. The callback receives an `EnterRoomResponse`, the same type the intent carries, so everything the header needs is already in hand when the answer arrives. No new request or model is called for, only a way for both paths to reach the same code.

I move that block into a private method, `fillRoomHeader`, which takes the response as its argument, and call it from `init` and from `enterRoomSuccess`. Copying the block into the callback would also work today, but the label format and the collection check would then exist twice and could drift apart. Another idea is to put the response into the intent and run `init` again. That would repeat whatever else `init` comes to do and hide a simple call behind a detour, so I prefer the shared method.

The callback also stores the response in `enterRoomResponse`. That field is public and at present only ever holds what the intent delivered, so on the enter-room path it stays null for the whole life of the screen. Once the header shows a room, the field should describe that same room. `isCollection` follows along, because the shared method assigns it just as `init` does now. I note on the field where its value can come from and that it is null while the answer is pending.

The collect button needs a decision for the waiting period. Today the enter-room branch never touches `tvCollection`, so it keeps whatever visibility the layout gives it, which is probably visible. Offering to collect a room before we know whether it is already collected is misleading, and a button that vanishes a moment later looks like a glitch. I hide it before sending the request and let the answer decide. If entering fails, the button stays hidden, which seems right for a room the user is not in.

The order of those two statements matters. I set `View.GONE` first and call `presenter.enterRoom` second. The answer most likely comes back later, but if the presenter ever answered synchronously, hiding the button afterwards would overwrite the correct state. With the hide first, the answer always has the last word.

Take an intent without the extra, and an answer with the name "Spring", an online count of 5, a gift number of 3 and a collection flag of "0". Under the present lines `enterRoomSuccess` discards all of it: `tvTitle` and `tvRoomOnline` are never set and `isCollection` remains null. Under the new lines the title becomes "Spring", the label reads "房间5人,  礼物3" and the collect button turns visible. With a flag of "1" the title and label are filled in the same way, and the button stays hidden.

If that same response arrives in the intent instead, the result is what it is today. The calls in the shared method are the ones `init` makes now, in the same order, with the same double space in the label and the same treatment of the flag: null counts as not collected. I leave the parsing alone, so a flag that is not a number still throws `NumberFormatException`, and that can now happen in the callback too. A different policy for malformed data would be a separate decision and would affect both paths.

Using the answer brings one new risk, because it can arrive after the user has left. An empty callback could not go wrong there, but one that touches views can. The generated binding class resets the activity's view fields such as `bg` and `tvCollection` to null when it unbinds, which probably happens on destroy, and loading an image for a destroyed activity may also fail. I therefore return early from `enterRoomSuccess` when `isFinishing()` or `isDestroyed()` is true. This relies on the presenter delivering its answer on the main thread, which is probably so, but I still have to check it.

Nothing changes for other code. The bound view fields stay public under their present names, as the binding class assigns them directly, and `enterRoomSuccess` keeps the signature the contract asks for. The new method is private. The comment at the top of the file says the header details are shown when data is present, which would now tell only half the story, so I reword it to cover both paths and the hidden button.

A test should pin down four things. Starting without the extra hides the collect button and requests the room. Delivering an answer then sets the title, label and button from it, once with flag "0" and once with "1". Delivering an answer after the activity is finishing leaves the views untouched. Starting with the extra gives the same header as delivering that same response through the callback, which guards the point of sharing the code.

@@ -1,8 +1,9 @@
 /*
  * Opens the blind date room screen. It reads the room data passed in the intent and fills in the
  * header. When no data was passed, it asks the presenter to enter the room whose id is held by
- * `RoomBaseNew` instead. When data is present, it shows the room background, title, online count
- * and gift count. It then shows the collect button only if the room is not yet collected.
+ * `RoomBaseNew` instead, and fills in the header once the answer arrives. Either way it shows the
+ * room background, title, online count and gift count. It then shows the collect button only if
+ * the room is not yet collected. While the answer is pending, the collect button stays hidden.
  */
 package com.live.jk.home.views.activity;
 
@@ -52,6 +53,10 @@
      * Raw collection flag from the room detail, kept as a string as it arrives.
      */
     public String isCollection;
+    /**
+     * Room data the header is filled from. It comes from the intent or, without that, from entering
+     * the room, and is null while the answer is pending.
+     */
     public EnterRoomResponse enterRoomResponse;
 
     @Override
@@ -65,27 +70,38 @@
         // the enter-room branch.
         enterRoomResponse = (EnterRoomResponse) getIntent().getSerializableExtra("0x025");
         if (enterRoomResponse == null) {
+            // The collection state is unknown until the answer arrives. Hide the button before
+            // asking, so that the answer has the last word.
+            tvCollection.setVisibility(View.GONE);
             presenter.enterRoom(RoomBaseNew.getInstance().getRoomId());
         }else {
-            ViewUtils.loadBackground(this, bg, enterRoomResponse.getRoom_detail().getRoom_background());
-            tvTitle.setText(enterRoomResponse.getRoom_detail().getRoom_name());
-            // Puts the room's online count and gift count into one label. For example, a count of
-            // 5 and a gift number of 3 produce `"房间5人,  礼物3"`, with two spaces from the joined
-            // pieces.
-            tvRoomOnline.setText(ActivityJumper.newBuilder("房间").append(enterRoomResponse.getRoom_detail().getRoom_online_count()).append("人, ").append(" 礼物").append(enterRoomResponse.getRoom_detail().getGift_num()).toString());
-            isCollection = enterRoomResponse.getRoom_detail().getIs_collection();
-            // A null flag counts as not collected, so the button stays visible. `"1"` hides it and
-            // `"0"` shows it. A non-numeric flag would throw `NumberFormatException`.
-            if (isCollection != null ? Integer.parseInt(isCollection) > 0 : false) {
-                tvCollection.setVisibility(View.GONE);
-            } else {
-                tvCollection.setVisibility(View.VISIBLE);
-            }
+            fillRoomHeader(enterRoomResponse);
         }
 
 
 
 
+    }
+
+    /**
+     * Fills in the header from the given room data, whether it came from the intent or from
+     * entering the room.
+     */
+    private void fillRoomHeader(EnterRoomResponse response) {
+        ViewUtils.loadBackground(this, bg, response.getRoom_detail().getRoom_background());
+        tvTitle.setText(response.getRoom_detail().getRoom_name());
+        // Puts the room's online count and gift count into one label. For example, a count of
+        // 5 and a gift number of 3 produce `"房间5人,  礼物3"`, with two spaces from the joined
+        // pieces.
+        tvRoomOnline.setText(ActivityJumper.newBuilder("房间").append(response.getRoom_detail().getRoom_online_count()).append("人, ").append(" 礼物").append(response.getRoom_detail().getGift_num()).toString());
+        isCollection = response.getRoom_detail().getIs_collection();
+        // A null flag counts as not collected, so the button is shown. `"1"` hides it and
+        // `"0"` shows it. A non-numeric flag would throw `NumberFormatException`.
+        if (isCollection != null ? Integer.parseInt(isCollection) > 0 : false) {
+            tvCollection.setVisibility(View.GONE);
+        } else {
+            tvCollection.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,6 +111,12 @@
 
     @Override
     public void enterRoomSuccess(EnterRoomResponse response) {
+        // The answer may arrive after the user has left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        enterRoomResponse = response;
+        fillRoomHeader(response);
 
     }
 }
